Comparing two chat lines reads through the full message text before noticing that a cheap field, such as the image flag or sent time, differs. Make unequal lines get rejected with as little work as possible, since list refreshes probably compare them often. Results must stay the same.

After the mine check, equals runs one chained condition over senderName, content, type, sentAt and attachmentName, and only when all five match does it look at isImage. So the cheapest remaining test, a boolean comparison, comes last, and the message text, the field most likely to be long, comes second. When two lines carry the same text in separate String objects, that text is read to the end before a later field gets a chance to settle the matter. This is probably the usual case on refresh: the same message is rebuilt from fresh data with one small thing changed. The chat screen, for instance, builds a ChatLine with a delivered flag as its last argument, so a message that has just been delivered can differ in that boolean alone.

I want to order the tests by cost: isImage straight after mine, then sentAt, attachmentName, type and senderName, and content at the very end. I put sentAt and attachmentName ahead of the other two because they seem likelier to change for one and the same message. Remembering a hash and comparing that first is an alternative, but it adds state to an immutable value and still needs the full comparison when hashes agree. Reordering costs nothing in memory.

Take two lines that match except for isImage, false against true, each with its own 2,000-character copy of the text. Today all five string comparisons run, including the 2,000 characters, and then the result is false. With the new order the result is false right after the mine check, with no string touched. If instead only sentAt differs, null against "10:15", today senderName, content and type are compared first; afterwards sentAt is the first string looked at, and the answer is again false.

Fully equal lines gain nothing, because every field still has to be checked, and lines that differ only in content now pay for four usually short comparisons first, which I accept. The outcome cannot change, as all the same fields must still match and the order of side-effect-free tests does not matter. The strings keep going through Intrinsics.areEqual, so two nulls still count as equal. The header comment should state the order so that nobody sorts it back into declaration order. A test should flip each field in turn and expect false, and expect true for equal lines built from distinct String objects and for lines whose nullable fields are both null.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message as an immutable value, with equality, hashing and text output over all
  * eight fields. Content and type are checked for null at construction; sender name, sent time and
- * attachment name may be null and are handled as such in equals and hashCode.
+ * attachment name may be null and are handled as such in equals and hashCode. Equality tests the
+ * fields by cost, not in declaration order: primitives first, then the short strings, and the
+ * message content last.
  */
 package app.filelist;
 
@@ -50,14 +52,16 @@
         if (this.mine != chatLine.mine) {
             return false;
         }
-        // The nullable strings are compared with areEqual, so two nulls count as equal.
-        if (!Intrinsics.areEqual(this.senderName, chatLine.senderName) || !Intrinsics.areEqual(this.content, chatLine.content) || !Intrinsics.areEqual(this.type, chatLine.type) || !Intrinsics.areEqual(this.sentAt, chatLine.sentAt) || !Intrinsics.areEqual(this.attachmentName, chatLine.attachmentName)) {
+        if (this.isImage != chatLine.isImage) {
             return false;
         }
-        if (this.isImage == chatLine.isImage) {
-            return true;
+        // The nullable strings are compared with areEqual, so two nulls count as equal.
+        if (!Intrinsics.areEqual(this.sentAt, chatLine.sentAt) || !Intrinsics.areEqual(this.attachmentName, chatLine.attachmentName) || !Intrinsics.areEqual(this.type, chatLine.type) || !Intrinsics.areEqual(this.senderName, chatLine.senderName)) {
+            return false;
         }
-        return false;
+        // The content can be long, and equal text in two String objects is read to the end, so it
+        // is only compared once everything else matches.
+        return Intrinsics.areEqual(this.content, chatLine.content);
     }
 
     @Override
